Handler lookup depends on which thread happens to use the data source registry first. If that thread's context class loader cannot see the handlers, they stay missing until the JVM restarts. Handlers packaged alongside the registry should still be found, while lookups that succeed today stay unchanged.

The static initializer calls ServiceLoader.load with only the interface, for IMWSDataProviderHandler and again for IMWSDataProviderDefinitionHandler. That form searches the current thread's context class loader. A static initializer runs once, on whichever thread first touches the class, so an accident of timing settles the handlers for good. If that thread carries a loader that cannot see the provider registrations, the loops run zero times and nothing complains. The trouble surfaces only later: the comment above the first loop says that every dispatch through an empty list ends in its exception. MWSReader and MWSWriter both go through this class, so reading and writing would probably fail together.

I want to keep the context loader as the first choice, because some deployments may supply handlers that only it can see. Switching outright to the registry's own class loader would lose those. Merging both results would need duplicate removal and could alter discovery order, which probably matters when several handlers accept the same input. So I repeat the lookup with MWSDataSourceReaderRegistry.class.getClassLoader() only when the first one has no provider at all. Each interface decides for itself, since one may be visible where the other is not.

Suppose two IMWSDataProviderHandler implementations sit beside the registry and the first caller is a pool thread whose context loader is a parent without them. Today the loop adds 0 handlers; with the fallback, hasNext is false, the second loader is used and the loop adds 2. If the context loader already finds one handler, hasNext is true and the list holds that one, exactly as now. A context loader that sees only some of the handlers therefore still yields a partial list; I leave that alone to keep working setups unchanged.

Calling hasNext beforehand does not create providers twice, because ServiceLoader caches the instances it has made and the for loop draws on the same loader. With nothing registered for either loader the list stays empty, so the comment should say so. A test needs a fresh class loader for the registry, since initialization happens once: set a context loader that hides the registrations, trigger initialization, and check that both kinds of handler are reached. A second case should pin that handlers seen only by the context loader are still used.

@@ -45,9 +45,16 @@
   
   static
   {
-    // Iterating the loader instantiates each provider. With no provider registered the list stays
-    // empty, and every dispatch through it ends in its exception.
+    // The one-argument load searches the context class loader of whichever thread first touches this
+    // class. The handlers may not be visible there, and the lists are never filled again, so a
+    // lookup that finds nothing is repeated with the class loader of this class.
     ServiceLoader<IMWSDataProviderHandler> serviceLoader = ServiceLoader.load(IMWSDataProviderHandler.class);
+    if (!serviceLoader.iterator().hasNext())
+    {
+      serviceLoader = ServiceLoader.load(IMWSDataProviderHandler.class, MWSDataSourceReaderRegistry.class.getClassLoader());
+    }
+    // Iterating the loader instantiates each provider. With no provider registered for either class
+    // loader the list stays empty, and every dispatch through it ends in its exception.
     for (IMWSDataProviderHandler provider : serviceLoader)
     {
       DATA_PROVIDER_HANDLERS.add(provider);
@@ -55,7 +62,13 @@
     }
     
     DATA_PROVIDER_DEFINITION_HANDLERS = new ArrayList<IMWSDataProviderDefinitionHandler>();
+    // Same fallback as above, decided separately because the two interfaces are registered
+    // independently.
     ServiceLoader<IMWSDataProviderDefinitionHandler> definitionHandlerLoader = ServiceLoader.load(IMWSDataProviderDefinitionHandler.class);
+    if (!definitionHandlerLoader.iterator().hasNext())
+    {
+      definitionHandlerLoader = ServiceLoader.load(IMWSDataProviderDefinitionHandler.class, MWSDataSourceReaderRegistry.class.getClassLoader());
+    }
     for (IMWSDataProviderDefinitionHandler provider : definitionHandlerLoader)
     {
       DATA_PROVIDER_DEFINITION_HANDLERS.add(provider);
